Opening the color chooser for one of the three series and leaving it without picking a color turns that series white, so simply looking at the chooser costs the user the color that was set. There is also no way back to the original cyan, gray and blue, because saving a view replaces the defaults for each color with whatever was chosen last.

Leaving the chooser without a choice should keep the present color. The user should also be able to put all three series back to the original colors in one step, with nothing stored until the view is saved.

The three color rows let a user lose a color in two ways, and the panel offers no remedy for either. Both come down to the same gap: a color choice here cannot be undone. I treat them as one piece of work, because fixing only the chooser would still leave a user who picked badly, and saved, without a route back to the starting scheme.

The first loss sits in `selectColor1`, `selectColor2` and `selectColor3`. Each opens a `ColorChooser`, waits for `setVisible(true)` to return and then looks at `c.getColor()`. A non-null color goes into the field, but the else branch puts `Color.white` there. A null result most naturally means that nobody picked anything, so the present code turns "no decision" into "white". White is also about the worst accidental value for a chart series, since it probably vanishes against the background.

Take the first row holding red, 255/0/0. The user presses Auswahl, changes their mind and leaves the chooser, and `getColor()` returns null. Under the present lines `getTFColor1().setColor(Color.white)` runs and the field becomes 255/255/255. With the new lines nothing is called on the field, so it still holds 255/0/0. If the chooser returns green instead, both versions set green.

The second loss is slower. In `init` the default for Color1 is whatever `DefaultColor` gives for slot 1, and cyan is only the fallback passed along with that request. The class comment says that `save` updates those per-slot colors. So once a view has been saved with red in the first row, the default for slot 1 is red, and cyan presumably never comes up again for that slot. The same holds for gray in slot 2 and blue in slot 3.

That rules out the most obvious way to build a reset, which would be to ask `defaultColor.getColor` again for each slot. After the save with red, that call would most likely hand back red, and the reset would do nothing visible exactly when it is wanted. The reset has to use the fixed colors, not the remembered ones. With red saved in slot 1, the new button puts 0/255/255 into the first field whatever slot 1 remembers.

Those fixed colors exist today only as literals inside the three `getParaColor` lines. If I repeated them in the reset, the two places could drift apart. So I give them names, `BUILT_IN_COLOR1` to `BUILT_IN_COLOR3`, and use the names both as fallbacks in `init` and in the reset. The values stay `Color.CYAN`, `Color.GRAY` and `Color.BLUE`; the last is the same object as the `Color.blue` written there now. Loading a view therefore gives the same three colors as before.

For the chooser I move the shared steps into one private method, `selectColorFor`, that takes the field to fill. The three existing bodies differ only in which getter they call, and the wrong else branch is there three times. Correcting it in each copy would work, but a fourth rule for the null case would then have to be kept in step three times as well. The public methods `selectColor1` to `selectColor3` keep their names and signatures and simply pass their own field, so the listeners and any outside caller are unaffected.

Inside the shared method I read `getColor()` once into a local variable, where the old code calls it for the debug line, for the null test and for the assignment. This is no speed concern; it just makes plain that the tested color is the one that is set. The debug output keeps its text, including the case where it prints null. The chooser still gets `userViewFrame` as its owner and the same 500 by 500 default bounds.

The reset only sets the three `MyColorField` objects. It does not touch `userView` or `DefaultColor`, because a press should be as harmless as any other unsaved change in the panel. When the user then saves, cyan, gray and blue go the normal way and become the per-slot defaults again, which is what someone going back to the original scheme would expect. I leave out a confirmation dialog, since nothing is written at that point.

Change reporting needs a moment's thought. The reset uses the same `setColor` call that a picked color uses, so whatever `PanelControl` notices about a chooser result it should notice here too. How it detects changes inside a `MyColorField` still has to be checked. If it misses such a change, the chooser already has that weakness today and the reset does not add a new one.

The button is created lazily like its neighbours and placed with absolute bounds. The third Auswahl button starts at x 203 and is 89 wide, so it ends at 292. Putting the new one at x 305 on the same y of 310, with the same height of 25, leaves a gap of 13 pixels and uses no space below the third row. I give it a width of 131 because the label Standardfarben is longer than Auswahl. Whether the text fits depends on the look and feel, so that deserves a glance on screen.

One detail of the new field matters: `bDefaultColors` gets no initializer, just like the `lblNewLabel` field beside it. The superclass constructor probably triggers the building of the widgets, and in that case an explicit `= null` would run afterwards and throw away the reference to a button already on the panel. The color constants are static, so they are ready at that point whatever the construction order is.

For the surrounding program little moves. `ISOCompareYearsChartPanel` constructs this panel with a `UserViewPanel`, adds it as the Parameter tab and calls `save()` on it, and none of that changes. Two comments do need attention: the class comment should mention the kept color and the new button, and the one on `getTFColor1` names only `init` and the chooser as sources of a new color, which would no longer be complete.

A test should pin down three things. With a field set to red and a chooser result of null, the field must still be red, and this should hold for each of the three rows so that no row is wired to the wrong field. With a non-null result, only the matching field may change. After the three fields have been set to other colors, pressing the new button must give cyan, gray and blue in that order, even when the per-slot defaults hold something else. Since the chooser is constructed directly in the method, the first two are probably easier to check by hand than with an automated test.

@@ -4,7 +4,8 @@
  * passing per-slot colors from DefaultColor as defaults. save writes the values back, updates
  * those per-slot colors and calls store. Both methods end with panelControl.save, and PanelControl
  * change reports go to userViewPanel via panelHasChanged. Each color row has an Auswahl button
- * that opens a ColorChooser and puts the result into its MyColorField.
+ * that opens a ColorChooser and puts the result into its MyColorField; without a result the field
+ * keeps its color. The Standardfarben button puts the built-in colors into all three fields.
  */
 package frontoffice.Gui.User.ISOCompareYearsChart;
 
@@ -34,6 +35,15 @@
 public class ISOCompareYearsChartParaPanel extends BasicParaPanel implements PanelControlListener
 {
 	private static final long serialVersionUID = -5185565620801224182L;
+	/**
+	 * The original series colors. Unlike the per-slot colors in DefaultColor they are never
+	 * replaced by save.
+	 */
+	private static final Color BUILT_IN_COLOR1 = Color.CYAN;
+	private static final Color BUILT_IN_COLOR2 = Color.GRAY;
+	private static final Color BUILT_IN_COLOR3 = Color.BLUE;
+	
+	private JButton bDefaultColors;
 	private JLabel lblNewLabel;
 	private MyColorField tfColor1;
 	private JButton bSelectColor1;
@@ -84,6 +94,7 @@
 		add(getLblFarbe_1());
 		add(getTFColor3());
 		add(getBSelectColor3());
+		add(getBDefaultColors());
 		add(getLabel());
 		add(getSelectTimeType());
 		add(getLblSubtitel());
@@ -106,14 +117,14 @@
 			panelControl = new PanelControl(this, this);
 
 			// The default handed to getParaColor for Color1 comes from DefaultColor slot 1, with
-			// cyan as DefaultColor's own fallback; slots 2 and 3 use gray and blue the same way.
-			Color color1 = userView.getParaColor("Color1", defaultColor.getColor(this, 1, Color.CYAN));
+			// the built-in color as DefaultColor's own fallback; slots 2 and 3 work the same way.
+			Color color1 = userView.getParaColor("Color1", defaultColor.getColor(this, 1, BUILT_IN_COLOR1));
 			getTFColor1().setColor(color1);
 			
-			Color color2 = userView.getParaColor("Color2", defaultColor.getColor(this, 2, Color.GRAY));
+			Color color2 = userView.getParaColor("Color2", defaultColor.getColor(this, 2, BUILT_IN_COLOR2));
 			getTFColor2().setColor(color2);
 
-			Color color3 = userView.getParaColor("Color3", defaultColor.getColor(this, 3, Color.blue));
+			Color color3 = userView.getParaColor("Color3", defaultColor.getColor(this, 3, BUILT_IN_COLOR3));
 			getTFColor3().setColor(color3);
 
 			getSelectTimeType().select(userView.getTimeType());
@@ -198,55 +209,46 @@
 
 	public void selectColor1()
 	{
+		selectColorFor(getTFColor1());
+	}
+	public void selectColor2()
+	{
+		selectColorFor(getTFColor2());
+	}
+	public void selectColor3()
+	{
+		selectColorFor(getTFColor3());
+	}
+	/**
+	 * Opens the ColorChooser and puts the chosen color into the given field.
+	 */
+	private void selectColorFor(MyColorField field)
+	{
 		ColorChooser c = new ColorChooser(userViewFrame);
 		Rectangle rec = Main.getDefaultBounds(500, 500);
 		c.setBounds(rec);
 		
-	    // The color is read as soon as setVisible returns; a null result sets the field to white
-	    // rather than keeping the old color. selectColor2 and selectColor3 repeat this for their
-	    // own fields.
-	    c.setVisible(true);
-	    FODebug.println("c.getColor():" + c.getColor());
-	    if (c.getColor() != null)
-	    {
-	    	getTFColor1().setColor(c.getColor());
-	    }
-	    else
-	    	getTFColor1().setColor(Color.white);
-	}
-	public void selectColor2()
-	{
-		ColorChooser c = new ColorChooser(userViewFrame);
-		Rectangle rec = Main.getDefaultBounds(500, 500);
-		c.setBounds(rec);
-		
-	    c.setVisible(true);
-	    FODebug.println("c.getColor():" + c.getColor());
-	    if (c.getColor() != null)
-	    {
-	    	getTFColor2().setColor(c.getColor());
-	    }
-	    else
-	    	getTFColor2().setColor(Color.white);
-	}
-	public void selectColor3()
-	{
-		ColorChooser c = new ColorChooser(userViewFrame);
-		Rectangle rec = Main.getDefaultBounds(500, 500);
-		c.setBounds(rec);
-		
-	    c.setVisible(true);
-	    FODebug.println("c.getColor():" + c.getColor());
-	    if (c.getColor() != null)
-	    {
-	    	getTFColor3().setColor(c.getColor());
-	    }
-	    else
-	    	getTFColor3().setColor(Color.white);
-	}
-	/**
-	 * save reads this field's Color back with getColor; setColor calls from init and the chooser
-	 * replace it.
+		// The color is read as soon as setVisible returns; a null result means that nothing was
+		// chosen, so the field keeps its present color.
+		c.setVisible(true);
+		Color color = c.getColor();
+		FODebug.println("c.getColor():" + color);
+		if (color != null)
+			field.setColor(color);
+	}
+	/**
+	 * Puts the built-in colors into the three fields. Neither userView nor DefaultColor is
+	 * touched before save.
+	 */
+	private void selectBuiltInColors()
+	{
+		getTFColor1().setColor(BUILT_IN_COLOR1);
+		getTFColor2().setColor(BUILT_IN_COLOR2);
+		getTFColor3().setColor(BUILT_IN_COLOR3);
+	}
+	/**
+	 * save reads this field's Color back with getColor; setColor calls from init, the chooser and
+	 * the Standardfarben button replace it.
 	 */
 	protected MyColorField getTFColor1() {
 		if (tfColor1 == null) 
@@ -370,6 +372,22 @@
 		}
 		return bSelectColor3;
 	}
+	/**
+	 * Sits to the right of the third color row but acts on all three rows.
+	 */
+	protected JButton getBDefaultColors() {
+		if (bDefaultColors == null) {
+			bDefaultColors = new JButton("Standardfarben");
+			bDefaultColors.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) 
+				{
+					selectBuiltInColors();
+				}
+			});
+			bDefaultColors.setBounds(305, 310, 131, 25);
+		}
+		return bDefaultColors;
+	}
 	protected JLabel getLabel() {
 		if (label == null) {
 			label = new JLabel("Zeitbereich:");
